The home screen tests check that the what's-new read is refused once the server has ended the guard's session, but logout has no such case. Only the successful logout is covered. Nothing checks what happens when the server refuses a logout because the session already ended. In that case logout must not look like it worked. There should be no success toast, no recorded logout and no jump to device registration, and home and the account dialog should stay up with the session message. Please cover that path in the same way as the what's-new refusal.

Today the home screen tests reach the server-refusal path in only one place, `whatsNewDialogStaysOpenWhenTheServerRefuses`. That test logs in with 2222 and waits for the what's-new dialog. It then reaches into the test server state and sets `SignedIn` to false on element 1 of the `Gatekeepers` array, all in one long inline line. After clicking Cancel and settling, it asserts that the dialog is still showing, that `TestEvdeBex.shownMessage()` returns "Your session has ended, please log in again", and that `WhatsNewReads` is empty.

Logout is tested only on its happy path, in `logoutLeadsToRegistrationAndAnOfflineStartNoLongerOpensHome`. That test opens the account dialog through `action_user_image`, checks the society, user and version texts, and clicks `btnLogout`. It then expects the toast "Logged out successfully", a `Logouts` entry with `UserId` "11", a started `DeviceRegistrationActivity` and a finishing home. Logout is the riskier action of the two. If the app treated a refused logout as a success, the guard would be sent to device registration with a live local state and a server that never saw the logout. So the gap is real and it sits right next to an existing pattern I can copy.

I want one new test: the 1111 guard opens the account dialog, the server ends that guard's session, and the logout click is refused. To write it cleanly I first pull out the two pieces it shares with existing tests. The first is the session-ending line. As it stands it is a long chain through `TestEvdeBex.server().state()`. Copying it into a second test with a different index would leave two near-identical chains that differ only in a number. A small helper, `endSession(int guard)`, takes the position in the `Gatekeepers` array and sets `SignedIn` to false there. The existing refusal test then calls `endSession(1)`, which does exactly what its inline line did. Its comment "The server has ended this guard's session meanwhile." still describes it.

The second shared piece is opening the account dialog. Both the existing logout test and the new one click `action_user_image` and take `ShadowDialog.getLatestDialog()`. A helper `account(HomePageSelectionActivity)` does those two steps and returns the dialog. The existing test keeps its comment about what the dialog shows and its three text asserts. Only the way it obtains the dialog changes, so none of its checks get weaker.

The session message text is the other shared value. The existing refusal test has it as a literal, and the new test needs the same string. I add a constant `SESSION_ENDED` next to `NOTES` and use it in both places. For the same reason I add `LOGGED_OUT` for "Logged out successfully". The happy-path test asserts that toast, and the new test asserts its absence. A single constant guarantees both tests talk about the same text.

Which gatekeeper index belongs to the 1111 guard has to be settled. The existing refusal test logs in with 2222 and ends element 1, so element 0 is probably the 1111 guard whose logout carries user id 11. The new test calls `endSession(0)` with a comment saying so. If the test server orders its gatekeepers differently, the refusal would not happen, and the test would fail on the first assert instead of passing silently. That is an acceptable failure mode.

Now the asserts the new test makes after the click and `TestEvdeBex.settle()`. `TestEvdeBex.shownMessage()` must equal `SESSION_ENDED`. `recorded("Logouts")` must have size 0. `shadowOf(home).getNextStartedActivity()` must be null, so no registration screen was started. `home.isFinishing()` must be false, and the account dialog must still be showing, which mirrors `assertTrue(dialog.isShowing())` in the what's-new case. The latest toast must also not be the success toast. I write that last check as `assertFalse(LOGGED_OUT.equals(...))` rather than `assertNull`. If the app shows some other toast, that is fine; only a success toast is wrong.

One edge case is the intent queue. The 1111 login does not bring up the what's-new dialog, and `home()` builds the activity from the login's started intent. Nothing on the home activity's own shadow has started anything before the click, so a null from `getNextStartedActivity` really means the click started nothing. Another edge case is that logout and the refused what's-new read share the session message. That is why asserting the exact text is meaningful rather than merely non-null.

Here is an example with concrete values. Under the current lines, a 1111 login followed by a logout click yields a `Logouts` array whose first element has `UserId` "11", the toast "Logged out successfully", and a started `com.evdebex.activities.DeviceRegistrationActivity`. The refused case is simply never exercised. Under the new lines the happy path still yields exactly those values, checked by the same asserts with the toast text now coming from `LOGGED_OUT`. The new test first sets `Gatekeepers[0].SignedIn` to false. After the click it expects `Logouts` to have size 0, a shown message of "Your session has ended, please log in again", a null next started activity and a home that is not finishing.

For the existing refusal test, `endSession(1)` sets `Gatekeepers[1].SignedIn` to false, the same property on the same element as before. Its asserts are unchanged except that the message literal is replaced by a constant with identical text. So this test keeps checking exactly what it checked.

The header comment at the top of the class lists what the tests exercise and which passcodes do what. It should mention that some tests end a guard's session on the server to exercise refusals, for both the what's-new read and logout, so a reader knows where that state change comes from. Nothing else in the file changes. The tile test, the what's-new menu list, the language choice, the update check and the install-status receiver test all stay as they are.

@@ -5,7 +5,8 @@
  * activity from the intent that the login started and settles before any asserts. The asserts read
  * both the UI (dialogs, toasts, started intents) and the lists the test server keeps, such as
  * WhatsNewReads and Logouts. Passcode 2222 brings up the what's-new dialog after login; 1111 does
- * not.
+ * not. Some tests end a guard's session on the test server first, so that the what's-new read or
+ * the logout is refused and the screen must show the session message instead of acting on it.
  */
 package com.evdebex.home;
 
@@ -61,6 +62,12 @@
      */
     private static final String NOTES = "Night patrol scans now appear in the scan history.";
 
+    /** The message the app shows when the server refuses a call because the session has ended. */
+    private static final String SESSION_ENDED = "Your session has ended, please log in again";
+
+    /** The toast that confirms a logout the server accepted. */
+    private static final String LOGGED_OUT = "Logged out successfully";
+
     /** Logs in with the passcode at the first gate and opens the screen the login opens. */
     private static ActivityController<HomePageSelectionActivity> home(String passcode) {
         // The login screen starts home with its own intent. Building home from that same intent
@@ -85,6 +92,20 @@
      */
     private static JsonArray recorded(String list) {
         return TestEvdeBex.server().state().getAsJsonArray(list);
+    }
+
+    /**
+     * Ends, on the test server, the session of the guard at the given position in its Gatekeepers
+     * list, so the next call the app makes for that guard is refused.
+     */
+    private static void endSession(int guard) {
+        TestEvdeBex.server().state().getAsJsonArray("Gatekeepers").get(guard).getAsJsonObject().addProperty("SignedIn", false);
+    }
+
+    /** Opens the account dialog from the user image item and returns it. */
+    private static Dialog account(HomePageSelectionActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_user_image);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -135,14 +156,14 @@
         home("2222");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The server has ended this guard's session meanwhile.
-        TestEvdeBex.server().state().getAsJsonArray("Gatekeepers").get(1).getAsJsonObject().addProperty("SignedIn", false);
+        endSession(1);
 
         // With the session ended, the server refuses the read. The dialog stays up, the session
         // message is shown and no read is recorded.
         dialog.findViewById(R.id.btnCancel).performClick();
         TestEvdeBex.settle();
         assertTrue(dialog.isShowing());
-        assertEquals("Your session has ended, please log in again", TestEvdeBex.shownMessage());
+        assertEquals(SESSION_ENDED, TestEvdeBex.shownMessage());
         assertEquals(0, recorded("WhatsNewReads").size());
     }
 
@@ -164,8 +185,7 @@
         HomePageSelectionActivity home = home("1111").get();
         // The user image item opens the account dialog, which shows the society, the user and the
         // app version.
-        shadowOf(home).clickMenuItem(R.id.action_user_image);
-        Dialog account = ShadowDialog.getLatestDialog();
+        Dialog account = account(home);
         assertEquals("demo", text(account, R.id.tvSocietyName));
         assertEquals("Ramesh Patel", text(account, R.id.tvUserName));
         assertEquals("Version: 2.0.19", text(account, R.id.tvVersion));
@@ -174,7 +194,7 @@
         // while home finishes.
         account.findViewById(R.id.btnLogout).performClick();
         TestEvdeBex.settle();
-        assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGGED_OUT, ShadowToast.getTextOfLatestToast());
         JsonObject logout = recorded("Logouts").get(0).getAsJsonObject();
         assertEquals("11", logout.get("UserId").getAsString());
         assertEquals(DeviceRegistrationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -191,6 +211,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(splash.getString(R.string.msg_network_error), TestEvdeBex.shownMessage());
+    }
+
+    @Test
+    public void logoutKeepsHomeOpenWhenTheServerRefuses() {
+        HomePageSelectionActivity home = home("1111").get();
+        Dialog account = account(home);
+        // The first gatekeeper is the guard who logs in with 1111; the server ends that session.
+        endSession(0);
+
+        // With the session ended, the server refuses the logout. The session message is shown, no
+        // logout is recorded, no success toast appears, registration is not started, and both
+        // home and the account dialog stay open.
+        account.findViewById(R.id.btnLogout).performClick();
+        TestEvdeBex.settle();
+        assertEquals(SESSION_ENDED, TestEvdeBex.shownMessage());
+        assertEquals(0, recorded("Logouts").size());
+        assertFalse(LOGGED_OUT.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(account.isShowing());
     }
 
     @Test
